When a chat-status push arrives and one stored chat cannot be loaded or saved, the whole pass is abandoned. The remaining chats are never synced, base message handling never runs, and a chat the push lists as open can be left marked as not open. A push whose data cannot be read fails the same way. One bad row should cost only that row. An unreadable push should leave stored chats untouched, and no listed chat should lose its status because saving failed. Base handling should still run, and each failure should be logged with its cause rather than thrown.

The handler does its work in one straight run: it converts the push data to MT690ChatStatusMessage, walks either the stored chats or the listed ones, and finally calls super.onMessage. None of the conversion or DAO calls is protected, so the first runtime exception leaves the method. Everything after that point is lost, including the delegation at the bottom. The calls most likely to throw are the Gson conversion and the database calls, and those are exactly the ones with work queued up behind them.

The open-chat branch has a second problem that makes a failure worse than a missed update. It calls clearOtherChatStatus inside the loop, after each saved chat, with only the ids gathered so far. On the first of several listed chats, the later ones are not yet in the list, so the DAO is asked to clear them although the push says they are open. Normally a later iteration sets them back to 2. If that iteration fails, nothing repairs them.

A concrete case: the push lists companies 11 and 12, while the store holds 11 with status 0, and 12 and 13 with status 2. Today 11 is saved with status 2, and the clear call receives [11], which presumably takes the status away from both 12 and 13. If the load or save for 12 then throws, 12 stays cleared even though its conversation is running, and the base listener is never reached. With the new behaviour, 11 is saved, the failure for 12 is logged, and the clear call receives [11, 12]. Only 13 is cleared, 12 keeps its earlier 2, and super.onMessage runs.

So catching exceptions per row is not enough by itself; the clear has to move behind the loop and see the whole list. I also record each company id before any database call for that entry, because being open is a fact from the push and does not depend on whether our write succeeds. When every save works, the final set of ids passed to the DAO is the same as the one the last iteration passes today, so the stored outcome should not change. The difference is one clear call per push instead of one per chat.

Moving the clear raises the question of an entry that yields no id, for instance a null element in the list. Today that is a NullPointerException at getCompanyId. Under the new code it is logged and skipped, but then I know an open chat exists without knowing whose it is. Clearing on an incomplete list might hit precisely that chat. I therefore run the clear only when the number of collected ids equals the number of listed entries. The same check keeps an empty id list from reaching the DAO, where it could well mean clearing everything. The cost is that some stale statuses survive until the next readable push, which I find the safer mistake.

For the conversion, the important distinction is between a push that says no chats are open and one that says nothing intelligible. A message object with a missing or empty chat list keeps its present meaning: every stored chat of the visitor goes to 0. If the conversion throws, or gives back null, the handler must not fall into that branch. Today a null result fails on the first getCurrentChatInfoList call; in the new code it logs that stored chats are left unchanged, delegates to the base listener and returns.

The reset branch gets the same treatment on a smaller scale. If getChatsByVisitor throws, the list stays empty and nothing is updated. If updateChat throws for one chat, the loop goes on to the next. With three stored chats and a failure on the second, today the third keeps its old status; afterwards the first and third are both 0, and only the second waits for another push.

I considered a single try with a finally around the whole body. It would guarantee the delegation with fewer lines, but it would still abandon all remaining chats after the first failure and leave the premature clear in place. Small catches around the individual DAO calls put the boundary where one row ends and the next begins. The setters between load and save stay outside, since they are probably plain assignments.

I catch RuntimeException, not Throwable, so that an out-of-memory error is not quietly turned into a log line. The failure logs are not tied to DebugFlags, because a status that silently fails to sync is hard to trace otherwise. Each one passes the exception along, and the save and reset messages name the company. The load message prints the ids read so far, as the entry itself may be what is broken. Exceptions that used to leave onMessage from these calls no longer do; the messaging library probably swallowed them anyway, but that is worth checking.

Tests should use a DAO that fails on demand. I would pin down four cases: a failed load or save on the second of two listed chats still clears only unlisted companies; a null entry suppresses the clear; unreadable data touches no row; and a failing reset update does not stop the next one. In all four the base handling has to run. A plain successful push with two chats should also assert that clearOtherChatStatus is called once, with both ids.

@@ -3,7 +3,8 @@
  * CometD chat-status push. If the list is missing or empty, every stored chat for the visitor gets
  * status 0. Otherwise, each listed company's chat is loaded or created, set to status 2 with the
  * pushed talk id and type, and saved, and the DAO is then asked to clear the status of companies
- * outside the list. The base listener's onMessage runs only after these database writes.
+ * outside the list. An unreadable push changes no row, and a row that cannot be loaded or saved is
+ * logged and skipped. The base listener's onMessage still runs, after the database work.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -27,21 +28,40 @@
         }
         // The raw data map goes through Gson into the typed message, and both branches below read
         // only its chat info list.
-        MT690ChatStatusMessage chatStatusMessage = GsonUtils.toBean(message.getDataAsMap(), MT690ChatStatusMessage.class);
+        MT690ChatStatusMessage chatStatusMessage = null;
+        try {
+            chatStatusMessage = GsonUtils.toBean(message.getDataAsMap(), MT690ChatStatusMessage.class);
+        } catch (RuntimeException e) {
+            LogUtils.iTag("EChat_CM", "mt = 690 ChatStatus data could not be parsed", e);
+        }
+        if (chatStatusMessage == null) {
+            LogUtils.iTag("EChat_CM", "mt = 690 ChatStatus has no readable data, stored chats left unchanged");
+            super.onMessage(channel, message);
+            return;
+        }
         String visitorId = EChatCore.getInstance().getVisitorId();
         // Collects company ids seen in this pass. In the open-chat branch, it gains one id per
-        // listed chat and is handed to clearOtherChatStatus after each one.
+        // listed chat and is handed to clearOtherChatStatus once the whole list is handled.
         ArrayList<Long> aliveChatCompanyIdList = new ArrayList<>();
         if (chatStatusMessage.getCurrentChatInfoList() == null || chatStatusMessage.getCurrentChatInfoList().size() == 0) {
             //无聊天进行中,需要全体设置为无聊天状态
             if (DebugFlags.debug) {
                 LogUtils.iTag("EChat_CM", "mt = 690 handle ChatStatus: No Chat opened and reset chat status");
             }
-            List<Chat> dbChatList = EChatCore.getInstance().getChatDao().getChatsByVisitor(EChatCore.getInstance().getVisitorId());
+            List<Chat> dbChatList = new ArrayList<>();
+            try {
+                dbChatList = EChatCore.getInstance().getChatDao().getChatsByVisitor(EChatCore.getInstance().getVisitorId());
+            } catch (RuntimeException e) {
+                LogUtils.iTag("EChat_CM", "mt = 690 stored chats could not be loaded for reset", e);
+            }
             for (Chat chat : dbChatList) {
                 aliveChatCompanyIdList.add(chat.getCompanyId());
                 chat.setChatStatus(0);
-                EChatCore.getInstance().getChatDao().updateChat(chat);
+                try {
+                    EChatCore.getInstance().getChatDao().updateChat(chat);
+                } catch (RuntimeException e) {
+                    LogUtils.iTag("EChat_CM", "mt = 690 chat status could not be reset, companyId = " + chat.getCompanyId(), e);
+                }
             }
             if (DebugFlags.debug) {
                 LogUtils.iTag("EChat_CM", "mt = 690 after foreach list:", dbChatList);
@@ -52,7 +72,15 @@
             for (MT690ChatStatusMessage.ChatInfo currentChatStatusInfo : chatStatusMessage.getCurrentChatInfoList()) {
                 // The lookup is keyed by visitor and company, and a null result decides insert
                 // instead of update further down.
-                Chat chat = EChatCore.getInstance().getChatDao().getChat(visitorId, currentChatStatusInfo.getCompanyId());
+                Chat chat;
+                try {
+                    // The id is added before any database call, so a failed row still counts as open.
+                    aliveChatCompanyIdList.add(currentChatStatusInfo.getCompanyId());
+                    chat = EChatCore.getInstance().getChatDao().getChat(visitorId, currentChatStatusInfo.getCompanyId());
+                } catch (RuntimeException e) {
+                    LogUtils.iTag("EChat_CM", "mt = 690 open chat could not be loaded, company ids so far = " + aliveChatCompanyIdList, e);
+                    continue;
+                }
                 boolean isNew = false;
                 if (chat == null) {
                     isNew = true;
@@ -69,23 +97,30 @@
                 chat.setChatStatus(2);
                 chat.setTalkId(currentChatStatusInfo.getTalkId());
                 chat.setTalkType(currentChatStatusInfo.getTalkType());
-                if (isNew) {
-                    EChatCore.getInstance().getChatDao().insertChat(chat);
-                } else {
-                    EChatCore.getInstance().getChatDao().updateChat(chat);
+                try {
+                    if (isNew) {
+                        EChatCore.getInstance().getChatDao().insertChat(chat);
+                    } else {
+                        EChatCore.getInstance().getChatDao().updateChat(chat);
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.iTag("EChat_CM", "mt = 690 open chat could not be saved, companyId = " + chat.getCompanyId(), e);
                 }
-                // The id is added before the clear call, so the current company is never among
-                // those cleared in this iteration.
-                aliveChatCompanyIdList.add(currentChatStatusInfo.getCompanyId());
-                //清理其他的chat状态
-                EChatCore.getInstance().getChatDao().clearOtherChatStatus(visitorId, aliveChatCompanyIdList);
+            }
+            //清理其他的chat状态
+            // An entry without a readable id could be any company, so nothing is cleared then.
+            if (aliveChatCompanyIdList.size() == chatStatusMessage.getCurrentChatInfoList().size()) {
+                try {
+                    EChatCore.getInstance().getChatDao().clearOtherChatStatus(visitorId, aliveChatCompanyIdList);
+                } catch (RuntimeException e) {
+                    LogUtils.iTag("EChat_CM", "mt = 690 other chats could not be cleared", e);
+                }
             }
         }
         if (DebugFlags.debug) {
             LogUtils.iTag("EChat_CM", "mt = 690 handle all alive chat", aliveChatCompanyIdList);
         }
-        // Delegation happens last, so the base listener runs after the chat rows are already
-        // written.
+        // Delegation happens last, so the base listener runs after every chat row was attempted.
         super.onMessage(channel, message);
     }
 }
